The chip row's loop body is harder to follow than it needs to be. Each chip's interaction source and click action are remembered with the same hand-written replace-group pattern: start the group, read the slot, compare it with the empty marker, then end the group. Both copies sit in the middle of the drawing code and share a function-wide `action` variable and a loop-level `empty` local. The remembered slots should read as two self-contained steps, so the loop only describes how a chip is drawn. Group keys, slot order and recomposition behaviour must stay exactly as they are.

Today `invoke` walks `AppTheme.palettes` and, for every chip, opens two replace groups inline. The first, keyed 83032363, reads the slot. If the slot still holds `ComposerDefaults.EMPTY`, it asks `PrefsWriter.rememberInteractionSource` for a source. It casts the result to `MutableInteractionSource` and closes the group. The second, keyed 83050097, records `changed(onSelect) | changed(i)` and reads the slot. It either builds a new `SetStateAction` and stores it with `updateRememberedValue`, or reuses the stored value. Then it casts to `Function0` and closes the group.

Both blocks follow the same shape, and that is the awkwardness. The empty marker is pulled into a loop local called `empty` only so the two blocks can share it. The click action needs an `Object action` declared at the very top of `invoke`, far from where it is used, plus a second local `function02` to hold the cast. A reader has to hold all of that slot bookkeeping in mind while following how the chip itself is drawn. The bookkeeping has nothing to do with drawing.

I want each remembered value behind a small private method that takes the composer and returns the typed value. `rememberChipInteractionSource(Composer)` can be static, because it touches nothing on the instance. `rememberSelectAction(Composer, int)` reads `this.onSelect`, so it stays an instance method. Each method opens and closes its own replace group with the same key as before. Each compares against `ComposerDefaults.EMPTY` directly, which removes the `empty` local and the stray `action` declaration. I deliberately do not merge the two into one generic "remember with key" helper that takes a factory lambda. The action block has its own `changed` checks and an explicit `updateRememberedValue`, while the source block has neither. A shared helper would need flags or a second callback to cover both, and it would hide the difference that matters.

The composer must see exactly the same sequence of calls, because the slot table depends on that order. Inside each helper the order stays start group, `rememberedValue`, the conditional work, the cast, then end group. The non-short-circuit `|` is kept, so both `changed` calls are still recorded on every pass. The source block still does not call `updateRememberedValue` itself. That is how it behaves today, and presumably `PrefsWriter.rememberInteractionSource` takes care of storing the value, which I would still want to confirm. Either way, it is not something a refactor should touch. Both calls stay at the same points in the loop: the source is remembered before `collectFocusedState` reads it, and the action is remembered after the modifier chain is built and before `Box` is emitted.

Here is an example. On the first composition for chip 0, the slot in group 83032363 is empty, so a source is created. In group 83050097, `changed(onSelect)` and `changed(0)` are recorded, and a `SetStateAction(0, onSelect)` is built and stored. That holds in both the current lines and the new ones. On a recomposition where `selectedIndex` moves from 0 to 2 but `onSelect` is the same instance, chip 0 finds its source in the slot and reuses it. Both `changed` checks return false and the slot is not empty, so the stored action comes back unchanged, again in both versions. If the caller passes a new `onSelect`, `changed` becomes true and every chip's action is rebuilt, before and after.

Nothing outside the class changes. The public constructor, `selectedIndex`, `onSelect` and the `invoke` signature stay as they are. The caller that builds the lambda with `accent.value as Int` and a `SettingsChangeHandler` and then invokes it with flags 0 keeps compiling and drawing the same row. The existing comments about creation on first composition and about the non-short-circuit or move into the helpers' javadoc, where they remain true. The header comment still says that each value sits in its own replace group, which is still the case.

Edge cases are few. The index overflow check stays in the loop, ahead of both helpers. The casts keep the same position relative to `endReplaceGroup`, so a bad slot value would fail at the same moment as before. The static helper has no access to instance state, so it cannot accidentally capture `onSelect`.

A test should pin down what a refactor could silently break. Across two compositions with the same `onSelect`, each chip must receive the identical `MutableInteractionSource` and the identical `Function0` instance. Replacing `onSelect` must produce new actions carrying the same indices. The recorded group keys must be 83032363 and 83050097 in that order for every chip.

@@ -62,7 +62,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Object action;
         FlowRowScope scope = (FlowRowScope) p1;
         Composer $this$ComposableLambda = (Composer) p2;
         int $dirty = ((Number) p3).intValue();
@@ -86,17 +85,7 @@
                 }
                 AccentPreset palette = (AccentPreset) next;
 
-                $this$ComposableLambda.startReplaceGroup(83032363);
-                Object remembered = $this$ComposableLambda.rememberedValue();
-                Object empty = ComposerDefaults.EMPTY;
-                // The interaction source is created on first composition, while the slot is still
-                // empty, and is reused afterwards, so focus tracking carries across
-                // recompositions.
-                if (remembered == empty) {
-                    remembered = PrefsWriter.rememberInteractionSource($this$ComposableLambda);
-                }
-                MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-                $this$ComposableLambda.endReplaceGroup(false);
+                MutableInteractionSource interactionSource = rememberChipInteractionSource($this$ComposableLambda);
                 State focusState = ComposeHelpers.collectFocusedState(interactionSource, $this$ComposableLambda, 6);
 
                 // A chip is highlighted when its index is the selected one or when it has focus;
@@ -124,22 +113,7 @@
 
                 Modifier chipNode = backgroundGeneric$default.then(finalModifier);
 
-                $this$ComposableLambda.startReplaceGroup(83050097);
-                Function1 function1 = this.onSelect;
-                // A non-short-circuit or makes the composer record both checks; the action is
-                // rebuilt when the callback or the index changes, or when the slot is empty.
-                boolean changed = ((Composer) $this$ComposableLambda).changed(function1) | ((Composer) $this$ComposableLambda).changed(i);
-                Object remembered2 = $this$ComposableLambda.rememberedValue();
-
-                if (changed || remembered2 == empty) {
-                    Function0 function0 = new SetStateAction(i, function1);
-                    action = function0;
-                    $this$ComposableLambda.updateRememberedValue(action);
-                } else {
-                    action = remembered2;
-                }
-                Function0 function02 = (Function0) action;
-                $this$ComposableLambda.endReplaceGroup(false);
+                Function0 function02 = rememberSelectAction($this$ComposableLambda, i);
 
 
                 // The clickable uses the same interaction source that the focus collection above
@@ -151,4 +125,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a chip's interaction source in its own replace group. The source is created on
+     * first composition, while the slot is still empty, and is reused afterwards, so focus
+     * tracking carries across recompositions.
+     */
+    private static MutableInteractionSource rememberChipInteractionSource(Composer composer) {
+        composer.startReplaceGroup(83032363);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = PrefsWriter.rememberInteractionSource(composer);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+        composer.endReplaceGroup(false);
+        return interactionSource;
+    }
+
+    /**
+     * Remembers the click action for the chip at index in its own replace group. A
+     * non-short-circuit or makes the composer record both checks; the action is rebuilt when the
+     * callback or the index changes, or when the slot is empty.
+     */
+    private Function0 rememberSelectAction(Composer composer, int index) {
+        composer.startReplaceGroup(83050097);
+        Function1 function1 = this.onSelect;
+        boolean changed = composer.changed(function1) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        Function0 action;
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            action = new SetStateAction(index, function1);
+            composer.updateRememberedValue(action);
+        } else {
+            action = (Function0) remembered;
+        }
+        composer.endReplaceGroup(false);
+        return action;
+    }
 }
